The backend address and the IM REST API address are both documented as having to end with "/", but a system property that breaks this rule is accepted silently. The mistake only surfaces later, as a malformed address far from its cause. A badly given value should stop the program when the settings are first read, with a message naming the property and its value. Valid or absent properties must behave as today.

Today HTTP_HOST takes whatever System.getProperty("bdmy.http.host") returns, and IM_API_HOST does the same with "bdmy.im.api.host". The comments state the rule about the final "/", but nothing enforces it. The rule matters because SIGNALR_HOST, when its own property is absent, is HTTP_HOST + "hubs/speedDating", a plain concatenation. If "bdmy.http.host" ends in 8080 with no slash, HTTP_HOST keeps that value and SIGNALR_HOST ends in 8080hubs/speedDating. The port is then no longer a number, and whatever connection error follows will probably not mention the property that caused it.

I want the check to happen where the property is read, because only there is its name still known. WebClient passes HTTP_HOST to baseUrl, but any complaint from there can only concern the value, and it does not cover the hub address at all. Both settings need the same check, so one private function takes the property name, returns null when the property is absent, and throws IllegalArgumentException when the value does not end with "/". Returning null keeps the existing ?: fallbacks in place, so an absent "bdmy.http.host" still gives the local default, and an absent "bdmy.im.api.host" still gives HTTP_HOST.

Appending the missing slash would be more forgiving, but it would also hide mistakes that a slash does not cure. An empty value would become "/", and a value with a trailing space would get its slash after the space. Falling back to the default would be worse, since the program would talk to a different server than the one configured. Refusing the value matches the word "must" in the comment. It does mean that a start with a slashless backend address, which may partly work today, now fails, and that is the intended difference.

With the 8080 example, the first use of the object now fails with System property "bdmy.http.host" must end with "/", followed by the value in quotes. The quotes make an empty value or a trailing space visible. Similarly, an IM address ending in v4 without a slash is stored unchanged today and is refused under the new check, while the same address ending in v4/ is stored exactly as given in both cases. Because the initializers run in order, only the backend address is reported if both are wrong.

The exception leaves an object initializer, so the JVM wraps it in ExceptionInInitializerError and the message sits in its cause. MainApp calls isDeBug(), so the failure probably appears at startup, which is the best moment for it. Assignments made to the fields later are not checked. A test should use a fresh JVM or class loader per case, since the properties are read only once, and should pin the cause's type and message for each property, the unchanged valid value, and both fallbacks.

@@ -9,7 +9,8 @@
 
 /**
  * Server settings. The backend address is a setting: the system property "bdmy.http.host", or
- * this machine's port 8080 when it is not given. It must end with "/".
+ * this machine's port 8080 when it is not given. It must end with "/"; a property that does not
+ * makes the first use of this object fail with a message that names the property.
  */
 object NetWorkConstants {
     /**
@@ -18,11 +19,27 @@
      * here makes its next call build a new client.
      */
     @JvmField
-    var HTTP_HOST: String = System.getProperty("bdmy.http.host") ?: "http://localhost:8080/"
+    var HTTP_HOST: String = readBaseAddress("bdmy.http.host") ?: "http://localhost:8080/"
 
     /** The speed-dating SignalR hub: the setting "bdmy.signalr.host", else the hub on [HTTP_HOST]. */
     @JvmField
     var SIGNALR_HOST: String = System.getProperty("bdmy.signalr.host") ?: HTTP_HOST + "hubs/speedDating"
+
+    /**
+     * Reads the system property [name] as an address that paths are appended to. Returns null when
+     * it is not given, so that the fallback of the setting applies.
+     *
+     * It runs while the object is being initialized, so it must not read any of the fields here.
+     *
+     * @throws IllegalArgumentException if the property is given but does not end with "/"
+     */
+    private fun readBaseAddress(name: String): String? {
+        val value = System.getProperty(name) ?: return null
+        require(value.endsWith("/")) {
+            "System property \"$name\" must end with \"/\", but it is \"$value\""
+        }
+        return value
+    }
 
     /** Where vivo's ad-conversion reports go; the same setting style as [HTTP_HOST]. */
     @JvmField
@@ -58,10 +75,11 @@
 
     /**
      * The base address of the IM REST API (Tencent IM's console API), ending with "/": the
-     * setting "bdmy.im.api.host", else [HTTP_HOST].
+     * setting "bdmy.im.api.host", else [HTTP_HOST]. A property without the final "/" is refused
+     * in the same way as that of [HTTP_HOST].
      */
     @JvmField
-    var IM_API_HOST: String = System.getProperty("bdmy.im.api.host") ?: HTTP_HOST
+    var IM_API_HOST: String = readBaseAddress("bdmy.im.api.host") ?: HTTP_HOST
 
     /** The address prefix of avatar and other images; replaced by the server's agreement 80. */
     @JvmField
